A notification handler can only build a tap intent from its data. The activity that opens cannot tell which notification was tapped, and two notifications built in the same millisecond end up opening the data of the later one. Handlers should be able to build the tap intent for a given notification id. Different ids, or the same id under different features, must never share data, while building again for the same id should refresh what a tap opens. The receiving activity must be able to read that id, or learn there is none. Existing calls keep working as they do today.

The static builder creates an intent for the notification handler activity, sets the current time in milliseconds as its action, and puts the data under "DATA_KEY". It then asks for an activity PendingIntent with the shared REQ_CODE and FLAG_UPDATE_CURRENT. Android compares intents by action, component and similar fields, but not by extras, so here the action alone decides whether two calls get separate PendingIntents. Nothing in the intent says which notification it belongs to, although treatNotification receives a notificationId as an argument.

That leaves two gaps with one cause. If the clock reads 1700000000000 for two calls, both intents carry the action "1700000000000", the platform treats them as the same one, and the second call's data replaces the first's. The existing comment admits this. The reverse also holds: rebuilding the intent for notification 12 a second later gives a new action and therefore an unrelated PendingIntent, even though it concerns the same notification. And the opened activity gets the data only, so it cannot, for example, dismiss exactly the notification that was tapped.

I want the identity of the intent to follow the identity of the notification. A three-argument form of the builder, as an instance method, can use featureId together with the id. For a handler with featureId 7 and notification 12 the action becomes "7_12"; notification 13 gives "7_13", and feature 8 with notification 12 gives "8_12". These are distinct whatever the clock says. Calling again for feature 7 and notification 12 yields "7_12" once more, so FLAG_UPDATE_CURRENT refreshes the extras of the existing PendingIntent, which is what a replaced notification needs.

A process-wide counter in place of the clock would cure the same-millisecond clash, but it would neither tell the activity which notification was tapped nor make a rebuilt intent refresh the earlier one. Using the notification id as the request code would separate ids, yet two features with the same id would still need something else to keep them apart. Putting both numbers in the action leaves REQ_CODE alone. The separator matters: without it, feature 1 with id 23 and feature 12 with id 3 would both read "123". It also keeps these actions apart from the purely numeric timestamps of the two-argument form.

The two-argument form has to stay static and keep its timestamp action, since the chat and onboarding handlers, among others, call it that way. I therefore move the common construction into a private helper that takes the action and an optional id, and both forms go through it. The two-argument form passes null, so its intent still holds only "DATA_KEY", and its same-millisecond limitation remains, which means its comment stays true. Handlers have to adopt the new form themselves to benefit from it.

For reading, I add a public static method that takes the received intent and returns the id, or null when none was attached. Checking for the extra first is better than a default number, because 0 and -1 are both legal int values and could be mistaken for a real id. When writing, I unbox the Integer explicitly, so the int version of putExtra is chosen instead of the Serializable one. One thing still has to be checked before a handler switches over: if notifications are posted with tags, two visible ones could share an id, and then they would share a tap intent too.

A test should pin down that ids 12 and 13 under one feature give unequal PendingIntents, that equal ids under features 7 and 8 do as well, and that building twice for the same pair gives equal ones with the later data. It should also check that the reader returns 12, returns 0 when the id really is 0, and returns null for an intent from the two-argument form.

@@ -24,6 +24,7 @@
     protected final long featureId;
 
     private static final int REQ_CODE = 64;
+    private static final String NOTIFICATION_ID_KEY = "NOTIFICATION_ID_KEY";
 
     public BaseNotificationsHandler(long featureId){
         this.featureId = featureId;
@@ -40,6 +41,15 @@
     public abstract NotificationData treatNotification(final Context context, final RemoteMessage messsage, final int notificationId);
 
     /**
+     * Builds the tap intent for one notification of this feature. Building it again for the same id
+     * refreshes the data of the earlier one, other ids and other features are not affected.
+     * @param notificationId Readable from the received Intent with {@link #getHandledNotificationId(Intent)}
+     */
+    protected PendingIntent buildNotificationHandlerIntent(final Context context, final Serializable data, final int notificationId) {
+        return buildHandlerIntent(context, data, featureId + "_" + notificationId, notificationId);
+    }
+
+    /**
      * Builds the task stack used to handle the notification for the given data.
      * @param context Any {@link Context} is ok
      * @param data Serializable data of the notification
@@ -54,13 +64,33 @@
     }
 
     public static PendingIntent buildNotificationHandlerIntent(final Context context, final Serializable data) {
-        Intent notificationIntent = new Intent(context, CommonStandardApplicationHandler.getInstance().getNotificationHandlerActivity());
         // A unique action makes each Intent distinct, so with the shared REQ_CODE every call gets
         // its own PendingIntent. Calls in the same millisecond overwrite the earlier one's extras.
-        notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
+        return buildHandlerIntent(context, data, Long.toString(System.currentTimeMillis()), null);
+    }
+
+    private static PendingIntent buildHandlerIntent(final Context context, final Serializable data, final String action, @Nullable final Integer notificationId) {
+        Intent notificationIntent = new Intent(context, CommonStandardApplicationHandler.getInstance().getNotificationHandlerActivity());
+        notificationIntent.setAction(action);
         notificationIntent.putExtra("DATA_KEY", data);
+        if (notificationId != null) {
+            notificationIntent.putExtra(NOTIFICATION_ID_KEY, notificationId.intValue());
+        }
         // From API 31 (S), a PendingIntent must declare whether it is mutable.
         return PendingIntent.getActivity(context, REQ_CODE, notificationIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Finds out which notification was tapped.
+     * @param intent The Intent received by the notification handler activity
+     * @return The notification id, or null when the Intent was built without one
+     */
+    @Nullable
+    public static Integer getHandledNotificationId(final Intent intent) {
+        if (intent.hasExtra(NOTIFICATION_ID_KEY)) {
+            return intent.getIntExtra(NOTIFICATION_ID_KEY, 0);
+        }
+        return null;
+    }
+
 }
